When the person list cannot be read, or comes back empty-handed as null, while tracking a followed person, the follow step crashes with a NullPointerException instead of reporting the problem. A failed read should be logged with the followed id and end the step cleanly.

In searchKnownPerson the list is read from personSensor when none is passed in. If that read is interrupted, the catch only does logger.warn(e1) and carries on. personList is then still null, so the next line, personList.getPersonById(personFollowId), throws a NullPointerException. Later, after driving to a trail point and sleeping, the list is read again and dereferenced right away. The check personList != null only comes on the following line, too late to help. If that check fails, the else branch calls personList.size(), which would fail the same way. Both null paths end in an unchecked exception that escapes execute() instead of being a logged, recoverable step failure.

For the first read I want a warning that names the followed id and says why, then return null. I do not reset personFollowId there. A failed read says nothing about whether the person is still present, so the next execute() should simply try to track the same id again. Clearing the id would drop the person into searchNewPerson because of a sensor hiccup. For the re-check after the search drive, a null list means the search found nothing. So I let it fall through to the existing personFollowId = -1 reset, just as an empty list does, and only log the cause. noPersonCounter is not touched, which also matches the empty-list case.

The existing personList != null test in the re-check condition then becomes meaningful instead of dead. The size check in the fallback also needs the same guard so the else branch cannot dereference null. Nothing changes for non-null lists: lookups, the "There you are" gating and the return values stay as they are.

Example: if execute(3) gets null from the sensor, today the call throws a NullPointerException at getPersonById. With the guard it logs "No person list available, cannot track person [3]", returns null, sets no goal, and keeps the id at 3. If the re-read after the search drive yields null, today that throws too. Afterwards the warning is logged, the method returns null and the id becomes -1. A test should stub the person sensor to return null and assert that neither call throws.

@@ -208,7 +208,11 @@
                 personList = personSensor.readLast();
                 logger.debug(personList);
             } catch (InterruptedException e1) {
-                logger.warn(e1);
+                logger.warn("Interrupted while reading persons to track person [" + personFollowId + "]: " + e1.getMessage());
+            }
+            if (personList == null) {
+                logger.warn("No person list available, cannot track person [" + personFollowId + "]");
+                return null;
             }
         }
         personFollow = personList.getPersonById(personFollowId);
@@ -276,7 +280,12 @@
             
             try {
                 personList = personSensor.readLast();
-                personFollow = personList.getPersonById(personFollowId);
+                if (personList == null) {
+                    logger.warn("No person list available after searching for person [" + personFollowId + "]");
+                    personFollow = null;
+                } else {
+                    personFollow = personList.getPersonById(personFollowId);
+                }
             
             if (personList != null && personFollowId != -1 && personFollow != null) {
                 logger.debug("get person " + personList);
@@ -285,7 +294,7 @@
             } else {
                 
                 // search new person
-                if (personList.size() != 0) {
+                if (personList != null && personList.size() != 0) {
                     double minDist = Double.MAX_VALUE;
                     // Fallback takes the nearest person with an id in [0, 1000), with no distance
                     // limit.
